The wrappers for a photo's nested location and images turn missing or malformed data into values that look real, or into crashes. A location without an altitude reports 0, as if at sea level, and an empty location object reports 0, 0. An images array holding null or non-object entries yields an Image whose getters all throw NullPointerException, which breaks any caller that loops over the images. Absent coordinates should be told apart from real zeros, and a location with no usable position should read as no location. Image entries that cannot be wrapped should be left out.

The class reads every property lazily through the org.json opt methods. For the top-level fields that works well. The two nested wrappers, Location and Image, are where it goes wrong, because they wrap whatever they are given without looking at it.

Location's three getters call optDouble with 0 as the fallback. The comment on getAltitude already admits the problem: a missing coordinate reads as 0, which looks the same as a real 0. For altitude that means a photo whose EXIF data carries only latitude and longitude is reported as taken at sea level. For latitude and longitude it is worse. If the "location" value is an object with no coordinates in it, getLocation still builds a Location, and that Location reports the point 0, 0, which is a real place on the map. Elsewhere the program takes the result of getLocation and feeds it into the image metadata it builds, so such a phantom position probably ends up stored as if it came from the photo.

getImages has a different failure. It sizes the result from images.length() and fills every slot with new Image(images.optJSONObject(i)). optJSONObject returns null for an entry that is JSON null, a string, a number or anything else that is not an object. The Image constructor stores that null without complaint. Every getter on Image then dereferences mObject and throws NullPointerException. The thumbnail helper iterates with for (SkyDriveFile.Image image : images) and reads each entry, so a single bad entry in the array takes down the whole thumbnail lookup, even when the other entries are fine.

For coordinates, the natural fix is to use Double.NaN as the "not there" value. The return type stays double, so every current caller still compiles. NaN cannot be mistaken for a real coordinate, and Double.isNaN gives callers a cheap test. I also considered boxing the getters to Double and returning null. That changes a public signature, and any caller that unboxes would throw instead of getting a value, so I reject it. Another option is a set of has-methods next to the getters, with the getters left as they are. That leaves the misleading 0 in place for every caller that does not know to ask first, so it does not fix the bug.

I want one private helper, readCoordinate, that all three getters share. It calls optDouble(key, Double.NaN), which covers an absent key, a JSON null and a string that does not parse as a number. In all three cases optDouble hands back the fallback. It then turns an infinite value into NaN as well, since infinity is no coordinate either. Putting this in a helper keeps the three getters as one-line delegations and makes sure they agree.

getLocation should then return null when the object gives no usable position. I add a private hasPosition on Location that needs both latitude and longitude to be real numbers. The outer class can call a private member of its nested class, so the method does not need wider visibility. A latitude without a longitude does not place a photo anywhere, so it should not count. Altitude is left out of the test on purpose: a position without an altitude is still a position. Callers already have to handle null from getLocation, because it returns null today when the "location" key is missing or is not an object. Returning null in one more case therefore adds no new kind of result.

For images I stop sizing the result up front. I collect into a java.util.List and skip every entry for which optJSONObject returns null, then convert the list to an array. The method still returns null when there is no images array at all, because callers already rely on that. An array whose entries are all unusable now gives an empty array rather than an array of broken wrappers. Filtering is better than wrapping anyway and making Image's getters null-tolerant. Such a "tolerant" Image would report an empty type and a null source, which is just the same plausible-but-wrong value in another form.

Filtering has one consequence that I have to state honestly. The old comment promised that index i of the result matches index i of the JSON array, and that is no longer true once entries are skipped. What does still hold is relative order: the surviving entries appear in the same order as in the JSON. I rewrite that comment to say so, and I also add a note on why a null entry is skipped rather than wrapped. As far as I can tell, the thumbnail helper looks for an image by its type rather than by position, so losing index alignment should not matter to it. That still has to be checked for any other caller of getImages.

Several comments become false and need updating. The file header says nested entries are "wrapped the same way", and that no longer describes Location or getImages. The class Javadoc lists null, 0 or an empty type as the results for missing keys, and coordinates now give NaN. The Location Javadoc should say what an absent coordinate reads as. The Image Javadoc should say that only object entries become Images. The comment inside getAltitude describes the bug itself, so it goes away with the fix.

The only new imports are java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of using the diamond, which matches the plain style of the file and does not assume a newer language level.

Two worked examples. First, a location object {"latitude": 47.6, "longitude": -122.1} with no altitude. Today getAltitude gives 0.0. Afterwards it gives NaN, while latitude and longitude still read 47.6 and -122.1 and getLocation still returns a Location. Second, a location object {}. Today getLocation returns a Location whose getters give 0.0, 0.0 and 0.0. Afterwards readCoordinate gives NaN for latitude, so hasPosition is false and getLocation returns null.

A worked example for images: an array [{"type": "normal", "source": "u"}, null]. Today the result has length 2, and calling getType on the second element throws NullPointerException. Afterwards the result has length 1, and its only element returns "normal" and "u". An object with no "images" key returns null before and after.

Tests should pin down each of these cases. For Location: a missing altitude reads as NaN while the present coordinates keep their values. A JSON null or a non-numeric string for latitude reads as NaN. A real 0.0 latitude with a real longitude still yields a Location that reports 0.0, which shows the fix does not throw away genuine zeros. An empty location object, or one with only a latitude, makes getLocation return null. For images: null and non-object entries are dropped, the remaining entries keep their order, an all-bad array gives length 0, and an absent array still gives null. The top-level getters such as getSize and getQuota are untouched, so their existing behaviour needs no new tests.

@@ -1,21 +1,30 @@
 /*
  * Wraps a parsed JSON object and reads each property on demand through the org.json opt methods,
- * so nothing is validated or cached. Nested location and image entries are wrapped the same way by
- * the static inner classes. Instances come from create, and the wrapper keeps the given object, so
- * later changes to that object show through.
+ * so nothing is cached. Nested location and image entries are wrapped by the static inner classes:
+ * a location without a usable position is reported as no location, absent coordinates read as NaN
+ * rather than 0, and image entries that are not JSON objects are left out. Instances come from
+ * create, and the wrapper keeps the given object, so later changes to that object show through.
  */
 package com.teltario.service.cloudstorage.skyDrive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One object of the Live API as returned in JSON: a file, photo, audio, video, folder or album,
- * or the quota object. Missing keys give null, 0 or an empty type.
+ * or the quota object. Missing keys give null, 0 or an empty type; missing location coordinates
+ * give NaN.
  */
 public class SkyDriveFile {
 
-    /** Where a photo was taken: the "location" object of a photo. */
+    /**
+     * Where a photo was taken: the "location" object of a photo. A coordinate that the object does
+     * not carry, or carries as null or as something other than a finite number, reads as
+     * {@link Double#NaN}, so it cannot be mistaken for a real 0.
+     */
     public static class Location {
         private final JSONObject mObject;
 
@@ -24,20 +33,37 @@
         }
 
         public double getAltitude() {
-            // A missing coordinate reads as 0, which looks the same as a real 0.
-            return mObject.optDouble("altitude", 0);
+            return readCoordinate("altitude");
         }
 
         public double getLatitude() {
-            return mObject.optDouble("latitude", 0);
+            return readCoordinate("latitude");
         }
 
         public double getLongitude() {
-            return mObject.optDouble("longitude", 0);
-        }
-    }
-
-    /** One entry of a photo's "images" array: its size type and the URL of that size. */
+            return readCoordinate("longitude");
+        }
+
+        /**
+         * Whether the object carries both a latitude and a longitude that can be read. Altitude is
+         * not needed: a position without one is still a position.
+         */
+        private boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private double readCoordinate(String key) {
+            // With NaN as the fallback, optDouble covers an absent key, a JSON null and a value
+            // that does not parse as a number; an infinite value is no coordinate either.
+            double value = mObject.optDouble(key, Double.NaN);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+    }
+
+    /**
+     * One object entry of a photo's "images" array: its size type and the URL of that size.
+     * Entries that are not JSON objects are not wrapped.
+     */
     public static class Image {
         private final JSONObject mObject;
 
@@ -121,7 +147,13 @@
 
     public Location getLocation() {
         JSONObject location = mObject.optJSONObject("location");
-        return location == null ? null : new Location(location);
+        if (location == null) {
+            return null;
+        }
+        Location result = new Location(location);
+        // An object without a usable latitude and longitude says nothing about where the photo
+        // was taken, so it is treated as no location at all.
+        return result.hasPosition() ? result : null;
     }
 
     public String getTitle() {
@@ -147,13 +179,18 @@
         if (images == null) {
             return null;
         }
-        Image[] result = new Image[images.length()];
-        for (int i = 0; i < result.length; i++) {
-            // Entries are wrapped in order, so index i of the result matches index i of the JSON
-            // array.
-            result[i] = new Image(images.optJSONObject(i));
-        }
-        return result;
+        List<Image> result = new ArrayList<Image>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // A null or non-object entry has nothing to wrap; wrapping it anyway would hand the
+            // caller an Image whose every getter throws NullPointerException.
+            if (image != null) {
+                result.add(new Image(image));
+            }
+        }
+        // The wrapped entries keep their JSON order, but because unusable entries are skipped,
+        // an index of the result need not match the same index of the JSON array.
+        return result.toArray(new Image[result.size()]);
     }
 
     public long getQuota() {
